When a virtual router local delete fails, this error handler sets the error on the delete event and publishes it. Nothing else happens. The workflow's data map reaches the handler but is thrown away, so whoever builds the handler has no way to react to the failure with that context, for example to clean up or record what the flow had reached. Creators should be able to supply an optional follow-up that receives the error and the flow data once the event has gone out. Existing construction must keep working unchanged.

Today the handler's real work lives in handle_aroundBody0. It copies errCode onto the stored APIDeleteVirtualRouterLocalEvent with setError, then calls service.bus.publish on it. The data argument is passed through the aspect wiring and then dropped, and the header comment says as much. The constructor accepts only the service, the two backup arguments and the event. A creator that wants to act on a failed deletion has no way in, because the handler is the only place that sees both the ErrorCode and the flow's data map together.

What I want is an optional callback that the creator hands to the constructor. The handler calls it with the same errCode and data it was given. A BiConsumer of ErrorCode and Map from java.util.function fits that shape directly. It needs no new type and matches the raw Map the handler already uses. I considered reading specific keys out of data inside the handler itself. But the handler has no idea what a given flow stores there, and hard-coding keys would tie it to one flow's internals. Passing the map on lets the creator decide. I also considered a plain Runnable, but that would drop exactly the error and data that make the hook useful.

For compatibility, the current four-argument constructor stays and delegates with this(...) to a new five-argument one, passing null for the hook. The five-argument constructor keeps the existing body: super(backup, backups), then the assignments, then the HasThreadContextAspect after-advice. Because of the delegation, the after-advice still runs exactly once per instance. It also still runs after every field is assigned, now including afterPublish, so I update the comment there to say so. The AjcClosure1 slot layout and the call in handle stay as they are. The closure still ends up in handle_aroundBody0 with the same three values, so nothing about the args array ordering changes.

Ordering inside handle_aroundBody0 matters. setError must still come before publish so the published event carries the failure, and the hook runs only after publish. That way, if the hook throws, the API caller's event has already gone out with its error set. A misbehaving follow-up cannot keep the failure reply from being delivered. When afterPublish is null, the handler does exactly what it does today: set the error and publish, nothing more. I make the field private and final so it cannot be swapped after construction, just like evt.

Take a concrete case. A flow fails with some ErrorCode E and data {"vrouterUuid": "abc"}. With the present lines, the event gets E and is published, and the map is ignored. With the new lines and no hook supplied, the result is identical. With a hook supplied, the event gets E and is published first, and then the hook is called once with E and the same map instance holding "vrouterUuid" → "abc". The hook receives the map as given, not a copy, so it sees whatever the flow put there. The null-hook path is the existing one, so a null errCode behaves as it does today, and the hook simply receives null in that case.

The header comment currently says the data map is carried through but not read, and with a hook present that becomes false, so I reword it. I also add the BiConsumer import next to the Map import. A test should cover three things: the four-argument constructor still publishes the event with the error and calls nothing else; a supplied hook is called exactly once, after publish, with the identical errCode and map; and an exception from the hook still leaves the event published with its error set.

@@ -3,11 +3,13 @@
  * APIDeleteVirtualRouterLocalEvent and publishing it on service.bus. handle runs
  * SetThreadContextAspect before-advice, then AsyncBackupAspect around-advice with AjcClosure1
  * built over {this, errCode, data}. When the advice proceeds, the closure calls
- * handle_aroundBody0. The data map is carried through but not read.
+ * handle_aroundBody0. The handler itself does not read the data map; when an optional afterPublish
+ * hook is supplied, it receives errCode and data once the event has been published.
  */
 package org.fenlario.aliyun.network;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -20,13 +22,22 @@
 class AliyunNetworkServiceBase$121 extends FlowErrorHandler {
             final AliyunNetworkServiceBase service;
             private final APIDeleteVirtualRouterLocalEvent evt;
+            // Optional; called with the error and the flow data after the event is published.
+            private final BiConsumer<ErrorCode, Map> afterPublish;
 
             AliyunNetworkServiceBase$121(AliyunNetworkServiceBase service, AsyncBackup backup,
                     AsyncBackup[] backups, APIDeleteVirtualRouterLocalEvent evt) {
+                this(service, backup, backups, evt, null);
+            }
+
+            AliyunNetworkServiceBase$121(AliyunNetworkServiceBase service, AsyncBackup backup,
+                    AsyncBackup[] backups, APIDeleteVirtualRouterLocalEvent evt,
+                    BiConsumer<ErrorCode, Map> afterPublish) {
                 super(backup, backups);
                 this.service = service;
                 this.evt = evt;
-                // Runs after service and evt are assigned, so the after-advice sees both.
+                this.afterPublish = afterPublish;
+                // Runs after service, evt and afterPublish are assigned, so the after-advice sees all three.
                 HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
             }
 
@@ -52,5 +63,9 @@
                 // setError comes before publish so the published event carries the failure.
                 self.evt.setError(errCode);
                 self.service.bus.publish(self.evt);
+                // The hook runs only after publish, so a failing hook cannot hold back the reply.
+                if (self.afterPublish != null) {
+                    self.afterPublish.accept(errCode, data);
+                }
             }
         }
